Every loyalty overview header gives the list the same item id, -1, whatever it shows. That breaks the purpose of an id: two headers with different titles look like the same row, and -1 is also the value Android's RecyclerView reserves for "no id". Headers with different titles should report different ids. A header rebuilt with the same title should keep its id even when its promotion offer or search bar has changed. The id must never be -1 and should stay clear of ordinary positive ids and small negative ones. Creating a header must work as it does now.

getItemId returns the literal -1L, and its own comment admits the consequence: a list cannot tell two headers apart by id. The value is worse than merely constant. RecyclerView defines NO_ID as -1, so a list that asks for stable ids is told that this row has none. The row is then either confused with another header or treated as unidentified, and neither is what a method with this name should say.

The first question is what identifies a header. It holds a title, an optional promotion offer and an optional search bar model. The offer and the search bar are content that can change while the user still looks at the same row, so they should not move the id. If they did, a refreshed offer would look like one row leaving and another arriving, and a search bar might be rebound under the user's fingers. The title is the part that says which header this is, so the id follows from the title alone. Value comparison, which the class comment already describes, remains the way to notice changed content.

The obvious shortcut is to return title.hashCode(). I don't want it, for two reasons. It is only 32 bits wide, and short strings collide easily: "Aa" and "BB" both hash to 2112. It also lands anywhere in the int range, including on -1 and on small positive numbers that other rows probably use as ids. A counter handed out per instance would avoid collisions, but it would give a rebuilt header a new id each time, which defeats stability. So I fold the title's chars through 64-bit FNV-1a, which needs only a short loop and two constants.

The raw hash could still be -1 or a plausible positive id, so the result is confined to a range. Shifting the hash right by two, unsigned, clears the top two bits, and setting the sign bit then places every id in the lowest quarter of the long range. No id there can be -1, positive, or a small negative constant. Two bits of hash are lost, which leaves 62, and that is ample for the few headers a list would hold.

With present code, titles "a" and "b" both give -1. With the new code "a" hashes to 0xaf63dc4c8601ec8c and yields the id 0xabd8f71321807b23, while "b" hashes to 0xaf63df4c8601f1a5 and yields 0xabd8f7d321807c69. Both are negative as longs and far below -1. Building "a" again with a different offer gives the first id again, because only the title is read.

The constructor accepts a null title without complaint today, and getItemId answers for such an object. Working out the id must not turn that into an exception, so a null title skips the loop and gets the same id as an empty one, 0xb2fca739210888c9. Two headers that share a title also share an id. I accept that and say so in the comment, since the title is the identity. A title whose text changes gives a new id, which is the intended reading of a different header.

I compute the id once in the constructor and keep it in a private final field, because a list may ask for it often and the title is final. The constructor's parameters stay as they are, so the overview view model that builds the header needs no change, and neither does the adapter that casts an item to this type. What still has to be checked is whether any code compares the item id with -1 to recognise a header; that would need to look at the type or view type instead. The class comment also has to stop calling the item id fixed, and should name the three compared parts now that there is a fourth field.

A test should pin down that different titles give different ids, that equal titles with different offers or search bars give the same id, that ids lie below -1, and that a null title can still be constructed and asked for its id. Asserting the exact id for "a" would guard against an accidental change of the constants.

@@ -1,17 +1,24 @@
 /*
  * Holds the header row of a loyalty overview list: a title, an optional promotion offer and an
- * optional search bar model. It reports a fixed view type and item id to the list, and it compares
- * and hashes by value over its three fields, so two headers built from equal parts are equal and
- * hash alike.
+ * optional search bar model. It reports a fixed view type and an item id derived from the title to
+ * the list, and it compares and hashes by value over title, offer and search bar, so two headers
+ * built from equal parts are equal and hash alike.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoyaltyOverviewHeaderViewModel extends ListItemViewModel {
+    /** Start value and multiplier of the 64-bit FNV-1a hash that turns a title into an item id. */
+    private static final long ID_HASH_SEED = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+
     public final String title;
     public final PromotionOfferViewModel promotionAreaOffer;
     public final LoyaltySearchBarViewModel searchBarViewModel;
+
+    /** Follows from the title alone, so it takes no part in equals, hashCode or toString. */
+    private final long headerId;
 
     /**
      * Every header reports view type 0, so the list treats all instances as one kind of row.
@@ -22,17 +29,35 @@
     }
 
     /**
-     * The id is the constant -1 for every instance, so a list cannot tell two headers apart by id.
+     * The id depends on the title only: headers with different titles get different ids, while a
+     * header rebuilt with the same title keeps its id even if its offer or search bar changed.
+     * It is never -1, which a list reads as "no id".
      */
     @Override
     public final long getItemId() {
-        return -1L;
+        return this.headerId;
     }
 
     public LoyaltyOverviewHeaderViewModel(String title, PromotionOfferViewModel promotionOfferViewModel, LoyaltySearchBarViewModel searchBarViewModel) {
         this.title = title;
         this.promotionAreaOffer = promotionOfferViewModel;
         this.searchBarViewModel = searchBarViewModel;
+        this.headerId = headerIdFor(title);
+    }
+
+    /**
+     * Hashes the title and moves the result into the lowest quarter of the long range, away from
+     * -1, from small negative constants and from the positive ids other rows may use. A null title
+     * gets the same id as an empty one.
+     */
+    private static long headerIdFor(String title) {
+        long hash = ID_HASH_SEED;
+        if (title != null) {
+            for (int i = 0; i < title.length(); i++) {
+                hash = (hash ^ title.charAt(i)) * ID_HASH_PRIME;
+            }
+        }
+        return Long.MIN_VALUE | (hash >>> 2);
     }
 
     @Override
